The local-file tests check an alias lookup only for a subsystem bound to G1, and only with files the mask accepts. Nothing checks that an unbound subsystem's alias lookup keeps group files out. Nothing checks that a bound lookup leaves out the folders of groups it is not bound to, or that the mask also filters the group folder. A lookup that listed every group folder, or skipped the mask for group files, would pass today. These cases should be covered, and writing into a group's local folder should take less ceremony.

The second test binds the subsystem to G1 with ConfigurationUtils.setConfigurationGroupId. It writes b.xml into the default folder and a.xml into the G1 folder, each found through ConfigurationClassRegistry.getConfigurationFile(SETTINGS, group, subsystem).getLocalPath(). It then expects getLocalFile by host alias to list b.xml and then a.xml. That pins the order, and it pins that the bound group's files are included. It says nothing about exclusion. The lookup would produce the same list if it scanned every group folder under the host, or if it never applied the element's mask to group folders, because the test puts only one matching file in one group folder.

The first test is the only place the mask is exercised. It uses the default folder: one.xml is kept and two.txt is dropped. Whether the alias path filters group folders the same way is left open.

I want two new cases. The first has no binding at all. It writes b.xml into the default folder and a.xml into the G1 folder, then expects the alias lookup to give only b.xml. The comment in the existing test says that binding to G1 is what makes the alias lookup add the G1 folder's files, so an unbound subsystem should probably see the default group alone. Today nothing would catch a lookup that ignored the binding. The second case binds to G1 as before, adds c.txt to the G1 folder and z.xml to a G2 folder, and still expects exactly b.xml, then a.xml. That one assertion covers both the mask in a group folder and the exclusion of a group the subsystem is not bound to.

For example, take the second new case against a lookup that walks all group folders and skips the mask there. The listing would come out as b.xml, a.xml, c.txt, z.xml, or some ordering of those, and the assertion fails. Against the intended behaviour the list is b.xml, a.xml, the same list the existing G1 test expects. For the unbound case a lookup that wrongly adds G1 gives b.xml, a.xml instead of b.xml alone.

Both new cases write into several group folders, and spelling out the registry lookup each time makes already long lines longer. I will add a small static helper that takes a group id and a TestHost and returns the local folder as a File, with "" meaning the default group. It calls the registry exactly as the existing test does, so it adds no new behaviour. The existing group test will use it too, which removes its local registry variable. Its assertion stays exactly as it is, and its writes put the same files into the same folders. The ConfigurationClassRegistry import is still needed by the helper. I keep the helper package-visible and static like names(), since sibling tests already reach into this class for SETTINGS and might find it useful. SETTINGS itself and names() keep their signatures, so the other tests that read LocalFileTest.SETTINGS are unaffected.

Each new case gets its own host name, LOCALNOGROUP and LOCALOTHERGROUP, so its folders cannot mix with LOCALONLY or LOCALGROUP. The folders are presumably keyed by host, which is why the existing tests already use distinct names. Like the existing tests, each case ends with host.delete(). I considered moving the deletes into finally blocks, but that is a separate cleanup and would change every test, so it stays out of this work.

I am assuming that getConfigurationFile accepts "G2" even though nothing is bound to it. The existing test already asks for "G1" before the lookup runs, and the bind happens through ConfigurationUtils rather than the registry, so an unregistered group id probably just yields a path. That should still be checked when the case first runs. The helper declares throws Exception, matching the test methods, so it compiles whatever the registry call throws.

Finally, the header comment describes what the tests in this class show. It speaks of only the mask test and the bound G1 test, so it has to grow a sentence for the two new cases. Otherwise it would describe less than the class checks.

@@ -3,7 +3,9 @@
  * configuration's contents from files already in its local folders. The first test shows that only
  * files matching the element's mask are listed and that an unknown id gives nothing. The second
  * shows that a lookup by host alias, with the subsystem bound to group G1, lists the default
- * folder's files before the group's.
+ * folder's files before the group's. The last two show that without a binding the alias lookup
+ * lists only the default folder, and that with one it leaves out other groups' folders and files
+ * in the group folder that do not match the mask.
  */
 package com.ibm.ftt.configurations.tests;
 
@@ -50,6 +52,14 @@
 		return names;
 	}
 
+	/**
+	 * The local folder holding the given group's settings files for the host, with "" for the
+	 * default group.
+	 */
+	static File folder(String group, TestHost host) throws Exception {
+		return new File(ConfigurationClassRegistry.getConfigurationClassRegistry().getConfigurationFile(SETTINGS, group, host.subSystem()).getLocalPath());
+	}
+
 	@Test
 	public void aDisconnectedHostGivesTheLocalFiles() throws Exception {
 		TestHost host = new TestHost("LOCALONLY");
@@ -71,13 +81,38 @@
 		TestHost host = new TestHost("LOCALGROUP");
 		// Binding the subsystem to G1 makes the alias lookup add the G1 folder's files.
 		ConfigurationUtils.setConfigurationGroupId("G1", host.subSystem());
-		ConfigurationClassRegistry registry = ConfigurationClassRegistry.getConfigurationClassRegistry();
-		TestFiles.write(new File(registry.getConfigurationFile(SETTINGS, "", host.subSystem()).getLocalPath()), "b.xml", "<default/>", "UTF-8");
-		TestFiles.write(new File(registry.getConfigurationFile(SETTINGS, "G1", host.subSystem()).getLocalPath()), "a.xml", "<group/>", "UTF-8");
+		TestFiles.write(folder("", host), "b.xml", "<default/>", "UTF-8");
+		TestFiles.write(folder("G1", host), "a.xml", "<group/>", "UTF-8");
 
 		// b.xml from the default folder comes before a.xml from the group folder, so the order
 		// follows the folders, not the alphabet.
 		assertEquals(List.of("b.xml", "a.xml"), names(new ConfigurationManager().getLocalFile(SETTINGS, host.alias())));
 		host.delete();
 	}
+
+	@Test
+	public void theSystemNameOfAnUnboundSubsystemGivesOnlyTheDefaultGroupsLocalFiles() throws Exception {
+		TestHost host = new TestHost("LOCALNOGROUP");
+		// No group is bound, so the file in the G1 folder must stay out of the listing.
+		TestFiles.write(folder("", host), "b.xml", "<default/>", "UTF-8");
+		TestFiles.write(folder("G1", host), "a.xml", "<group/>", "UTF-8");
+
+		assertEquals(List.of("b.xml"), names(new ConfigurationManager().getLocalFile(SETTINGS, host.alias())));
+		host.delete();
+	}
+
+	@Test
+	public void theSystemNameSkipsOtherGroupsAndUnmatchedGroupFiles() throws Exception {
+		TestHost host = new TestHost("LOCALOTHERGROUP");
+		ConfigurationUtils.setConfigurationGroupId("G1", host.subSystem());
+		TestFiles.write(folder("", host), "b.xml", "<default/>", "UTF-8");
+		TestFiles.write(folder("G1", host), "a.xml", "<group/>", "UTF-8");
+		// The mask applies in the group folder as it does in the default one.
+		TestFiles.write(folder("G1", host), "c.txt", "not matched", "UTF-8");
+		// G2 is a group the subsystem is not bound to.
+		TestFiles.write(folder("G2", host), "z.xml", "<other/>", "UTF-8");
+
+		assertEquals(List.of("b.xml", "a.xml"), names(new ConfigurationManager().getLocalFile(SETTINGS, host.alias())));
+		host.delete();
+	}
 }
